Before building a resume, a screen has no easy way to learn which parts the user has not filled in yet. The view model can read the profile and each list, but a caller that only wants to warn "your skills and projects are empty" has to call all five readers and work out for itself which results count as missing. Each screen would then apply its own rule. The view model should report which sections hold no stored data, in a fixed order, and say whether the resume is complete. That way the template can prompt the user instead of rendering blank sections.

Today the view model exposes five synchronous readers. getPersonalProfile returns row 1 of the profile, or null when there is none. getSkills, getEducations, getWorkDetails and getProjectList each build a new statement and a one-shot query object, and return whatever call() reads. Per the existing comment, an empty table gives an empty list. The template screen is known to call all five readers in turn and hold the results. Nothing in the class answers the simpler question of which of those five parts is still empty.

That gap matters because "empty" means two different things here. For the profile it is a null object. For the other four it is a list with no elements. Any caller that wants to warn the user before producing a document has to know that asymmetry and repeat it. I would rather the rule live in the one class that already owns the queries.

The feature I want is a method that returns the names of the sections with no stored data, plus a boolean convenience built on it. The names must be stable strings that callers can compare against, so I will expose them as public constants on the view model: profile, skills, education, work and projects. The returned list follows one fixed order, the same order the readers are declared in: profile, then skills, education, work and projects. A caller can then show the missing parts in a predictable sequence.

I considered a count query per table, since each list reader already builds a statement with j.h. But the only code here that executes those statements goes through the query objects' call(). I do not want to guess at a different execution path on the generated DAOs. Reusing the five existing readers keeps the definition of "has data" identical to what the template actually renders: a profile that getPersonalProfile can load, and rows that the list queries return. The cost is that all rows are read. For a personal resume those tables are small, and I will say in the doc comment that the method runs all five queries on the calling thread, the same as the readers do.

I also considered returning a boolean per section through five separate methods. That would spread the same null-or-empty rule across five places and give callers nothing to iterate. A single list of names, with isResumeComplete defined as that list being empty, keeps one rule and one ordering. A small private static helper takes any List and treats null the same as empty. The comment promises an empty list for an empty table, but I do not want a missing-section report to throw if some query ever hands back null. Treating null as "no data" is the natural reading for this feature.

The returned list is wrapped with Collections.unmodifiableList. Callers get a fresh snapshot on every call and cannot mutate the result, which fits the idea that it is a report and not a working collection. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Take a fresh install where nothing has been saved. With the present lines, a caller gets null from getPersonalProfile and four empty lists, and must interpret them itself. With the new method the result is the five names profile, skills, education, work and projects in that order, and isResumeComplete returns false.

Now take a user who has saved the profile and two skills but nothing else. The new method returns education, work and projects. Once one row exists in each of the education, work and project tables as well, the method returns an empty list and isResumeComplete returns true.

Nothing about the existing readers changes. They keep their signatures, their queries and their results. The DAO fields keep their names, so the fragments, activities and tests that cast or read them still compile and behave as before. The constructor still sets up the shared "resume" database and fetches the same DAOs. The new methods only call the public readers, so the ProfileDao_Impl cast in getPersonalProfile still applies to them. With a different DAO implementation, getMissingSections would throw the same ClassCastException that getPersonalProfile already does. I will add a line to the getPersonalProfile doc comment noting that its null result is what the new report treats as a missing profile. I will also extend the class header comment, which currently describes only the constructor and the getters, so it mentions the completeness check.

On edge cases: a profile row with blank fields still counts as present, because the rule is about stored rows, not field content. Deciding whether a name or email is filled in is a different feature that belongs to the profile screen. The section names are plain lower-case words and are not tied to table names, so the odd table spellings in the queries stay where they are. Nothing stored or queried changes.

A test under the existing Robolectric setup should pin down three things. First, a fresh view model reports all five names in the stated order and isResumeComplete returns false. Second, after inserting a profile through the insertion adapter the tests already use, SECTION_PROFILE is no longer in the list while the other four remain. Third, inserting into the skills table removes SECTION_SKILLS, and the returned list rejects add with UnsupportedOperationException. A final case with one row in every section should see an empty list and true.

@@ -3,7 +3,8 @@
  * projects. The constructor makes sure a shared database named "resume" exists, then fetches the
  * five DAOs from it. Each getter runs its query on the calling thread and returns fully built
  * objects. The list getters cast their DAO to its generated implementation and hand a new
- * statement to a one-shot query object.
+ * statement to a one-shot query object. getMissingSections and isResumeComplete build on those
+ * getters to report which parts of the resume have no stored data yet.
  */
 package app.resume;
 
@@ -35,6 +36,8 @@
 
 import com.fenvolio.resume.Database.AppDataBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeViewModel extends a_2 {
@@ -45,6 +48,14 @@
     public WorkExperienceDao workExperienceDao;
     public SkillItemDao skillDao;
     public ProjectDao projectDao;
+
+    /** Section names reported by getMissingSections(), listed in the order they are reported. */
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_WORK = "work";
+    public static final String SECTION_PROJECTS = "projects";
+
     public ResumeViewModel(Application application) {
         super(application);
         // Lazily build the shared "resume" database instance
@@ -72,7 +83,8 @@
     }
 
     /**
-     * The stored profile, row 1, or null when there is none.
+     * The stored profile, row 1, or null when there is none. getMissingSections reports that null
+     * as a missing SECTION_PROFILE.
      */
     public ResumeProfile getPersonalProfile() {
         // The cast requires the DAO returned by the database to be ProfileDao_Impl; any other
@@ -97,4 +109,43 @@
     public List<ProjectItem> getProjectList() {
         return new ProjectListQuery((ProjectDao_Impl) projectDao, j.h("Select * from ProjectsModels", 0)).call();
     }
+
+    /**
+     * The sections that hold no stored data yet, in the order profile, skills, education, work,
+     * projects. The profile counts as missing when row 1 is absent; every other section counts as
+     * missing when its table has no rows. Runs all five queries on the calling thread, like the
+     * getters above. The returned list is a new, unmodifiable snapshot on each call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (getPersonalProfile() == null) {
+            missing.add(SECTION_PROFILE);
+        }
+        if (isEmpty(getSkills())) {
+            missing.add(SECTION_SKILLS);
+        }
+        if (isEmpty(getEducations())) {
+            missing.add(SECTION_EDUCATION);
+        }
+        if (isEmpty(getWorkDetails())) {
+            missing.add(SECTION_WORK);
+        }
+        if (isEmpty(getProjectList())) {
+            missing.add(SECTION_PROJECTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section, the profile included, holds stored data; false when
+     * getMissingSections() reports at least one section.
+     */
+    public boolean isResumeComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        // A null result is treated like an empty table: the section has nothing to show.
+        return items == null || items.isEmpty();
+    }
 }
